The start command promises that a step which can't be done is reported and the run carries on, but that promise breaks in a few cases. A failed assertion with no message, or one that is only line breaks, makes the runner itself crash and drops every later step. A message that starts with a blank line prints an empty "can't:". If reading the console or the screen throws, the whole run stops too. Every such failure should produce a readable line in the output, and the remaining steps should still run.

Each step goes through `run`, which catches `Exception | AssertionError` and builds a one-line reason. For an `AssertionError` the reason is `e.getMessage()`. For anything else it is `e.toString()`. The code then keeps `why.split("\n")[0]`. After that it calls `print`, which writes the step header, then `app.newConsoleLines()` and `app.screen()`. Nothing in `print` is guarded.

The reason line fails in three ways, all in the assertion branch. First, `getMessage()` can be null. The file runs under JUnit, and the driver probably fails steps with JUnit-style assertions. A bare `fail()` throws an `AssertionError` without a message, so `why.split` throws a `NullPointerException` inside the catch block. Second, a message of just "\n" splits into an empty array, because trailing empty strings are dropped, so index 0 throws `ArrayIndexOutOfBoundsException`. Third, a message such as "\nexpected: 3" splits into "" and "expected: 3", so the output reads "can't: " with nothing after it.

In the first two cases the new exception comes from the catch clause itself. Nothing in `run` stops it, so it escapes the loop in the test method. The run ends there and the later steps are never tried, which is the opposite of what the class comment promises. The `toString()` branch cannot hit these cases, because `toString()` always starts with the class name and is never null. It is still sensible to send both branches through the same place.

I will move the reason into one private helper that takes a `Throwable`. It picks the text exactly as today: the message for an assertion, `toString()` otherwise. It then returns the first line that is not blank. If the text is null or every line is blank, it falls back to the throwable's class name. I leave the chosen line untrimmed, still split on "\n", so every message that worked before prints exactly as before. I considered `e.toString()` as the null fallback, but for a blank assertion message that gives "java.lang.AssertionError: ", with a dangling colon. The class name alone is cleaner.

`print` has the same weakness. After a step has broken the app, the driver's `screen()` or `newConsoleLines()` may well throw, and the same is possible for the very first "start" print. An exception there also ends the run. I wrap each of the two reads separately, so that console lines already gathered are still printed when only the screen fails. A failure is reported inline as "can't read the console: …" or "can't show the screen: …", using the same helper. `app.screen()` is evaluated before anything is appended, so a throw leaves no partial screen in the buffer.

I keep the caught types at `Exception | AssertionError`, matching what `run` already catches. Catching every `Error` would also swallow genuine VM trouble. I also update the class comment to say that a screen or console that can't be read is reported as well.

Here are two examples. A step whose assertion message is null currently throws a `NullPointerException` out of `run` and ends the run. With the change it prints "can't: java.lang.AssertionError" and the next step runs. A step failing with the message "\nexpected:<2> but was:<3>" currently prints "can't: ". With the change it prints "can't: expected:<2> but was:<3>". An `IllegalStateException("gone")` prints "can't: java.lang.IllegalStateException: gone" both before and after.

A test should pin down the null message, a message made only of newlines, and a message with a leading blank line, checking that the run continues to the next step in each case. It should also check that a throwing `screen()` still lets the step header and console lines appear.

@@ -12,7 +12,8 @@
 /**
  * The start command (README): starts the app under Robolectric on the start command's device, as
  * Android would, then runs the steps of the file named by -Dsteps (one a line), printing the
- * screen after each; a step that can't be done is told and the run goes on. -Dpad=true starts it
+ * screen after each; a step that can't be done, or a console or screen that can't be read, is
+ * told and the run goes on. -Dpad=true starts it
  * as a pad, -Dmicrophone names the WAV file the microphone hears, and with -Dfollow=true the step
  * file is read as lines are added to it, until a line "end".
  */
@@ -55,18 +56,41 @@
             Object answer = app.step(step);
             said = answer == null ? "" : "answer: " + answer + "\n";
         } catch (Exception | AssertionError e) {
-            String why = e instanceof AssertionError ? e.getMessage() : e.toString();
-            said = "can't: " + why.split("\n")[0] + "\n";
+            said = "can't: " + reason(e) + "\n";
         }
         print(app, step + "\n" + said);
     }
 
     private static void print(AppDriver app, String step) {
         StringBuilder sb = new StringBuilder("== ").append(step.trim()).append('\n');
-        for (String c : app.newConsoleLines()) {
-            sb.append(c).append('\n');
+        try {
+            for (String c : app.newConsoleLines()) {
+                sb.append(c).append('\n');
+            }
+        } catch (Exception | AssertionError e) {
+            sb.append("can't read the console: ").append(reason(e)).append('\n');
         }
-        sb.append(app.screen());
+        try {
+            sb.append(app.screen());
+        } catch (Exception | AssertionError e) {
+            sb.append("can't show the screen: ").append(reason(e)).append('\n');
+        }
         System.out.println(sb);
     }
+
+    /**
+     * The first line that says anything of what went wrong: an assertion's own message, otherwise
+     * the throwable itself; with no message, or only blank lines, the throwable's class name.
+     */
+    private static String reason(Throwable e) {
+        String why = e instanceof AssertionError ? e.getMessage() : e.toString();
+        if (why != null) {
+            for (String line : why.split("\n")) {
+                if (!line.isBlank()) {
+                    return line;
+                }
+            }
+        }
+        return e.getClass().getName();
+    }
 }
